A pet that has caught up with its owner just stands still, frozen on the heading of its last step. When the owner walks around it or turns, it often ends up staring away from them, which looks lifeless next to all its other idle behaviour. An awake, idle, following pet should slowly turn to face its owner while it stands beside them.

In prowadz the heading, obrot, starts as the entity's current yaw. It changes only in the stepping branch, where it becomes Zabawa.obrot(dx, dz) toward the target; a jump past SKOK_DO_CELU keeps it. Once the pet is within 0.15 of its spot beside the owner, no branch touches obrot. setYRot, yBodyRot and yHeadRot then keep re-applying the old value. Take a pet that arrived walking toward +x. If its owner then turns around or steps around it, it keeps facing +x indefinitely. Nothing in the following logic looks at where the owner actually is once the pet has arrived.

The owner's position is already at hand. cel stores it in pupil.ostatniaPozycjaWlasciciela every tick before prowadz runs, so prowadz can aim at it without another player lookup. I add a third branch after the step branch. It runs only when the pet is awake, not busy with an action, not resting, and following. Because it sits behind the checks on odl > SKOK_DO_CELU and on odl > 0.15 && !spi, an awake pet reaches it only when odl is 0.15 or less. That is exactly the standing case, so it never fights the walking heading. The target heading comes from Zabawa.obrot, the same helper used for steps, so the angle convention matches. I do not snap to that heading. I turn at most a fixed number of degrees per tick, set by a new constant OBROT_DO_WLASCICIELA of 9, so the turn reads as a movement and not a flicker. setYRot keeps the previous yaw for interpolation.

Several cases need care. A ZOSTAJE pet must not react, because ostatniaPozycjaWlasciciela is only refreshed in the following mode and would be stale, so I check w.tryb(). Busy pets are left alone so their actions keep their own facing. Resting and sleeping pets stay still. If the owner stands almost exactly on the pet's x and z, the direction is undefined, so I skip it when the squared distance is at most 0.01. The angle difference has to be wrapped into the range -180 to 180, otherwise a pet at 170 aiming for -170 would swing 340 degrees the long way. Play is unaffected, because prowadz returns early for pets in a WspolnaZabawa.

Here are two examples. A standing pet at yaw 0 whose owner lies at heading 90 currently stays at 0 forever. With the new branch it reaches 90 after ten ticks of 9 degrees each. A pet at 170 with a target of -170 gets a raw difference of -340, which wraps to 20. It moves to 179 and then to 188. On the next tick the difference is -358, which wraps to 2, and it settles at 190, the same direction as -170. That second case is what a test should pin: the wrap always takes the short way, and the per-tick step never exceeds the limit. A further test should confirm that the turn does not happen while the pet is walking, sleeping, busy or staying in place.

The shared yaw assignments further down already copy obrot into the body and head rotations, so nothing else has to change.

@@ -66,6 +66,8 @@
     static final int DO_ODPOCZYNKU = 400;
     /** Co ile tików można wysłać głaskanie. */
     static final int ODSTEP_GLASKANIA = 10;
+    /** Najwięcej stopni na tik, o które stojący zwierzak obraca się w stronę właściciela. */
+    static final float OBROT_DO_WLASCICIELA = 9.0F;
 
     /** Zajęcia bezczynnego zwierzaka: {akcja, długość w tikach}. */
     private static final int[][] ZAJECIA = {
@@ -474,6 +476,23 @@
             x += dx / odl * krok;
             z += dz / odl * krok;
             obrot = (float) Zabawa.obrot(dx, dz);
+        } else if (!byt.spi && !byt.odpoczywa && !byt.zajety() && w.tryb() != ZwierzakiWidokPayload.ZOSTAJE
+                && pupil.ostatniaPozycjaWlasciciela != null) {
+            // A standing, idle, following pet turns toward its owner a few degrees per tick
+            // instead of keeping the heading of its last step.
+            double ox = pupil.ostatniaPozycjaWlasciciela.x - x;
+            double oz = pupil.ostatniaPozycjaWlasciciela.z - z;
+            // With the owner right on top of the pet there is no direction to face.
+            if (ox * ox + oz * oz > 0.01) {
+                float roznica = ((float) Zabawa.obrot(ox, oz) - obrot) % 360.0F;
+                // Wrapped into -180..180, so the pet always turns the short way.
+                if (roznica > 180.0F) {
+                    roznica -= 360.0F;
+                } else if (roznica < -180.0F) {
+                    roznica += 360.0F;
+                }
+                obrot += Math.max(-OBROT_DO_WLASCICIELA, Math.min(OBROT_DO_WLASCICIELA, roznica));
+            }
         }
         // The ground is searched from the target's height, which is the owner's y, not the pet's
         // current y.
